A time-update event reports a playback position and, for some streams, the program date-time at that position. Anything else a caller wants from the pair has to be worked out by hand: the wall-clock time of a seek target or chapter mark, or the playback position of a known broadcast moment. Each caller ends up with its own unit conversion and its own handling of a missing date. The event should offer these two conversions itself, plus a plain way to ask whether a program date-time is present. Callers that only read the existing two values must see no difference.

The event holds two things. One is `currentTime`, a double read from the payload. The other is `currentProgramDateTime`, a `Date` that the factory sets only when the "currentProgramDateTime" key exists; otherwise it is null. `getCurrentProgramDateTime` and `getCurrentTime` hand these back as stored. That is all the class does. The pair is useful because it ties the player's timeline to wall-clock time, but nothing in the class uses that tie. A caller who wants the date-time of another position has to subtract positions, scale to milliseconds, add to the date and build a new `Date`. They also have to remember the date may be null. The reverse direction needs the same arithmetic in the other order.

I want the event to do both mappings. `getProgramDateTimeAt(double position)` shifts the reported program date-time by the distance between `position` and `currentTime`. `getPositionAt(Date)` does the inverse. I also want `hasCurrentProgramDateTime()`, so callers can branch without comparing a getter result to null. The position is probably in seconds, as media-element positions usually are. I treat it that way: the difference is multiplied by 1000 and rounded to whole milliseconds, because `Date` holds milliseconds. The inverse divides the millisecond difference by 1000.

The code suggests another route: compute an epoch offset once in the constructor and store it as a field. I am not doing that. The conversion is two operations per call. A second stored field would duplicate state that the two existing fields already define, and the constructor is public, so it should not grow a derived value. I also leave the factory, the constructor signature, the interface methods and the event type alone. The descriptor that registers this factory under "timeupdate" therefore builds exactly the same events as before.

Edge cases decide the return types. With no program date-time there is nothing to anchor to. `getProgramDateTimeAt` returns null, matching how the getter already reports absence. `getPositionAt` returns `Double.NaN`, since a primitive double cannot be null and NaN is the natural "no position" for a double. A non-finite input position, or a non-finite `currentTime` from the payload, also yields null. Without that check, `Math.round` of NaN is 0, and the method would silently return the current program date-time as though the offset were zero. For the inverse, a null argument returns NaN. A non-finite `currentTime` propagates into the result on its own, so no extra check is needed there. I write the finiteness test as a small private helper using `isNaN` and `isInfinite`, not `Double.isFinite`, in case older platform levels lack that method. Rounding means a round trip can differ by up to half a millisecond in position. That is acceptable and worth stating in a test.

Here is a worked example. Take `currentTime` of 12.5 and a program date-time of 2020-01-01T00:00:10.000Z. Today the event only returns those two values. With the change, `getProgramDateTimeAt(20.0)` gives 2020-01-01T00:00:17.500Z: the offset is 7.5 seconds, rounded to 7500 ms. `getPositionAt` of 2020-01-01T00:00:00.000Z gives 2.5, because the date lies 10 seconds before the anchor. For an event built from a payload without the key, `hasCurrentProgramDateTime()` is false. `getProgramDateTimeAt(20.0)` is null, and `getPositionAt` of any date is NaN.

Two comments need updating. The header comment describes the class as a holder of the two values, so it should mention the conversions. The field comment tells callers they must handle the absent case on their own. It should now point to `hasCurrentProgramDateTime` and say what the conversions return when the date is absent. Neither the existing getters nor anything the factory produces changes.

Tests should cover the example values above in both directions, including a negative offset (a position before `currentTime`). They should check the null and NaN results when no program date-time is present, the null result for NaN and infinite positions and for a NaN `currentTime`, and that converting a position to a date and back returns it within half a millisecond.

@@ -3,7 +3,8 @@
  * when present, a program date-time. FACTORY reads "currentTime" through SafeJsonObject and parses
  * the optional "currentProgramDateTime" string with EventTimeParser.parse. It takes the event
  * timestamp from EventTimeParser.dateFromJson, and the constructor fixes the type to
- * PlayerEventTypes.TIMEUPDATE.
+ * PlayerEventTypes.TIMEUPDATE. When a program date-time is present, the event also maps other
+ * playback positions to program date-times and back, using the reported pair as the anchor.
  */
 package app.event.player;
 
@@ -43,7 +44,8 @@
     private final double currentTime;
     /**
      * May be null; getCurrentProgramDateTime returns it as stored, so callers must handle the
-     * absent case.
+     * absent case. hasCurrentProgramDateTime reports it, and the position conversions then
+     * return null or Double.NaN.
      */
     private final Date currentProgramDateTime;
 
@@ -58,8 +60,43 @@
         return currentProgramDateTime;
     }
 
+    /**
+     * Returns whether the payload carried a program date-time, which the position conversions need.
+     */
+    public boolean hasCurrentProgramDateTime() {
+        return currentProgramDateTime != null;
+    }
+
     @Override
     public double getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Maps a playback position, in the same unit as getCurrentTime, to a program date-time by
+     * shifting the reported program date-time by the distance from the current position.
+     * Returns null when this event has no program date-time or either position is not finite.
+     */
+    public Date getProgramDateTimeAt(double position) {
+        if (currentProgramDateTime == null || !isFinite(position) || !isFinite(currentTime)) {
+            return null;
+        }
+        long offsetMillis = Math.round((position - currentTime) * 1000d);
+        return new Date(currentProgramDateTime.getTime() + offsetMillis);
+    }
+
+    /**
+     * Maps a program date-time back to a playback position, the inverse of getProgramDateTimeAt.
+     * Returns Double.NaN when this event has no program date-time or the given date is null.
+     */
+    public double getPositionAt(Date programDateTime) {
+        if (currentProgramDateTime == null || programDateTime == null) {
+            return Double.NaN;
+        }
+        return currentTime + (programDateTime.getTime() - currentProgramDateTime.getTime()) / 1000d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
